The shortener fallback is only checked for the pay text sent through /reinsurance. Nothing shows that the sign text sent through /sms with cusSignType 2 also falls back to its full health.do link when the shortener refuses. Both send paths should be covered, so a regression in either path is caught.

The refusal test sets a wrong secret on the shared `ShortenUrlProperties` bean and sends one EDD recommendation through `/reinsurance/sendInsureSms.do`. It then checks that the recorded text holds the long `baseInfo.do` link with a space on each side. The WBK case is never sent while the shortener is refusing. That case goes through `/sms/sendInsureSms.do` with `cusSignType` 2, and the first test shows it leads to `health.do`. The second controller probably builds its link in its own way. A fallback that works in one handler says little about the other.

I want to send the WBK case to a second fresh mobile inside the same try block, so the secret is restored in the same finally. I also want a small helper that reads the one recorded text for a mobile and asserts the long link for a given page and recommendation. The helper keeps the two checks from repeating the long-link string. It also passes the text as the assertion message, as the other `assertTrue` calls in the file do. The current bare `assertTrue(sent(mobile).contains(...))` gives no clue about what was actually sent. A second test method would work too, but it would repeat the save-and-restore of the secret. Keeping both sends inside one try block is simpler and safer.

Each send uses its own `mobile()` value, because `sent` asserts that exactly one message was recorded. The space on each side of the link stays part of the check, so a short link with a long suffix cannot match by accident. The sign template probably also puts a space after the link, as the pay template does. The `insureSms.do` preview shows "请点击 " before the link in the same way.

For example, EDD id `x` sent to m1 must contain " http://localhost:8080/sfzn/reinsurance/baseInfo.do?recommendId=x ", which is the same as today. WBK id `y` sent to m2 with cusSignType 2 must contain " http://localhost:8080/sfzn/reinsurance/health.do?recommendId=y ". Today nothing checks that.

@@ -116,6 +116,12 @@
         return c.getHeaderField("Location");
     }
 
+    /** Asserts the one text sent to the mobile carries the unshortened link to the page, between spaces. */
+    private void longLink(String mobile, String page, String id) {
+        String text = sent(mobile);
+        assertTrue(text, text.contains(" http://localhost:8080/sfzn/reinsurance/" + page + "?recommendId=" + id + " "));
+    }
+
     @Test
     public void sendInsureSmsTextsTheTemplateWithAShortLink() throws Exception {
         // WBK is sent through /sms with cusSignType 2, and EDD through /reinsurance without it.
@@ -159,16 +165,20 @@
     @Test
     public void shortenerRefusalFallsBackToTheLongLink() throws Exception {
         String secret = shortenUrlProperties.getApiSecret(), id = recommend("EDD", null), mobile = mobile();
+        String wbk = recommend("WBK", null), m2 = mobile();
         // A wrong secret makes the shortener refuse; the shared properties bean is restored in
         // finally so other tests keep the real secret.
         shortenUrlProperties.setApiSecret("wrong");
         try {
             call("/reinsurance/sendInsureSms.do", "recommendId", id, "mobile", mobile).andExpect(jsonPath("$.respCode").value("0000"));
+            // The sign text through /sms must fall back as well, to its health.do link.
+            call("/sms/sendInsureSms.do", "recommendId", wbk, "mobile", m2, "cusSignType", "2").andExpect(jsonPath("$.respCode").value("0000"));
         } finally {
             shortenUrlProperties.setApiSecret(secret);
         }
         // The long link must appear between spaces, where the short link would otherwise be.
-        assertTrue(sent(mobile).contains(" http://localhost:8080/sfzn/reinsurance/baseInfo.do?recommendId=" + id + " "));
+        longLink(mobile, "baseInfo.do", id);
+        longLink(m2, "health.do", wbk);
     }
 
     @Test
